A mapping root's label in the editor is the type name followed by a bare "true" or "false". Nothing says what the word refers to, and any two roots with the same flag value read exactly alike, whatever they map. The label should name the root's inputs and outputs, as in "<type> a, b -> c". It should end with "(output read-only)" only when the output is read-only, and otherwise not mention the flag. Viewers should also be told to redraw the label when the inputs, outputs or flag change, so that it never contradicts the model.

The label is built in `getText` by joining the translated type name, a space and the value of `isOutputReadOnly()`. Java turns that boolean into the word "true" or "false", so the text a person reads ends in a value with no name attached. Someone who does not know the code cannot tell whether "false" means invalid, disabled or something else.

The second weakness follows from the same expression. The type name is the same for every mapping root and the flag has two values, so there are only two possible labels in any one language. A user looking at several roots in a tree or a list has to select each one and study its content to find out which is which. What really distinguishes a mapping root is what it maps, and the present label leaves that out completely.

Take a root whose type name translates to "Mapping Root", with inputs labelled CUSTOMER and ORDERS, an output labelled REPORT, and a writable output. The present code gives "Mapping Root false". With the new code it gives "Mapping Root CUSTOMER, ORDERS -> REPORT". If the output is read-only, the present text is "Mapping Root true" and the new one is "Mapping Root CUSTOMER, ORDERS -> REPORT (output read-only)". The ordinary writable case needs no remark, so I mention the flag only when it is set.

A freshly created root probably has no inputs or outputs yet, and that case must not leave stray punctuation behind. I let each side bring its own prefix, and the prefix is written only in front of the first name. With both sides empty the label is just the type name. With only an output it reads "Mapping Root -> REPORT", and with only an input it reads "Mapping Root CUSTOMER". No branch in `getText` has to deal with these combinations, because an empty collection simply contributes nothing.

For the names themselves I do not want to guess at the type of the mapped objects. They may come from a different model than the mapping does, so casting them to one known interface would be fragile. The edit framework already has the right question to ask: adapt the object to `IItemLabelProvider` and take its text. I ask the root adapter factory and not this provider's own factory, since the own factory probably knows only the mapping types, while the composed one can reach the providers for the mapped models. The names then match what the same objects show elsewhere in the editor.

If no label provider is registered for an object, adapting it does not yield an `IItemLabelProvider`. I test for the interface and fall back to `String.valueOf`, which is less pretty but still tells objects apart. Failing there would be worse, because a label is asked for during painting and an exception would disturb the whole viewer over a cosmetic matter.

Changing the text alone is only half the work. `notifyChanged` updates the cached children and hands the notification to the superclass, and nothing in it says that the label depends on the model. The superclass may already redraw for some of these features, but that has to be checked, and it can hardly know what this class puts into its own text. Since `getText` is overridden here, the knowledge of which features feed it belongs here too. I therefore fire a `ViewerNotification` that asks for a label update when the inputs, the outputs or the read-only flag change.

That notification asks for a label update and not for a content refresh, because the children are already taken care of by `updateChildren` and by whatever the superclass does. If the superclass also announces one of these changes, the viewer redraws one label twice, which is harmless. The call to the superclass stays unconditional and last, so every notification it receives today still reaches it. I compare the notification's feature with the features from `MappingPackage.eINSTANCE` and avoid numeric feature IDs, because an ID depends on the class it is computed for, whereas the feature object is the same for every subtype.

I leave out touch notifications, those that report no real change of state. Setting the flag to the value it already has should not cause a redraw. Resolving a proxy also counts as a touch, and reading the inputs or outputs for the label can itself trigger such a resolution. Reacting to it would mean that painting a label requests another painting of it. The label built during that read already uses the resolved object, so nothing is lost.

Two limits remain. The words for the read-only remark are fixed in the code and marked as not externalized, like the arrow and the comma. Looking them up through `getString` would need a matching entry in the resource bundle, and a missing key would probably break the label. The other limit is that renaming an input or output object sends its notification from that object and not from the root, so the root's label catches up at its next redraw. Listening to every mapped object would be a much larger change with its own cleanup duties.

A test should pin down the text for an empty root, for one side only, for several inputs, and for the flag in both positions, checking that neither "true" nor "false" is appended for the flag. It should also include a mapped object without a label provider. For the notifications, a listener on the provider should see a label update after an output is added and after the flag is flipped. Setting the flag to its current value should bring no label update from this class.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.mapping.MappingPackage;
 import org.eclipse.emf.mapping.provider.MappingRootItemProvider;
 
@@ -31,6 +33,12 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	public static final String copyright = "Copyright (c)2004 by Example Holdings Ltd.  All rights reserved.";
+
+	/**
+	 * This ends the label of a mapping root whose output is read-only.
+	 */
+	private static final String OUTPUT_READ_ONLY_SUFFIX = " (output read-only)"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -63,18 +71,40 @@
 	 */
 	public String getText(Object object) {
 		MSLMappingRoot mslMappingRoot = (MSLMappingRoot)object;
-		// The object must be an MSLMappingRoot or the cast fails. The label ends with the
-		// read-only flag as text, for example "<type> true".
-		return getString("_UI_MSLMappingRoot_type") + " " + mslMappingRoot.isOutputReadOnly();
+		// The object must be an MSLMappingRoot or the cast fails. The label names the mapped
+		// objects, for example "<type> a, b -> c", and mentions the read-only flag only when
+		// it is set. Features used here must also be listed in isLabelFeature.
+		StringBuffer label = new StringBuffer(getString("_UI_MSLMappingRoot_type")); //$NON-NLS-1$
+		appendNames(label, " ", mslMappingRoot.getInputs()); //$NON-NLS-1$
+		appendNames(label, " -> ", mslMappingRoot.getOutputs()); //$NON-NLS-1$
+		if (mslMappingRoot.isOutputReadOnly()) {
+			label.append(OUTPUT_READ_ONLY_SUFFIX);
+		}
+		return label.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and passing the notification on to the superclass.
+	 * children, asking viewers to update the label if the change affects it, and passing the
+	 * notification on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (!notification.isTouch() && isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged
+				(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the text returned by {@link #getText} depends on the given feature.
+	 */
+	private boolean isLabelFeature(Object feature) {
+		MappingPackage mappingPackage = MappingPackage.eINSTANCE;
+		return feature == mappingPackage.getMapping_Inputs()
+			|| feature == mappingPackage.getMapping_Outputs()
+			|| feature == mappingPackage.getMappingRoot_OutputReadOnly();
 	}
 
 	/**
@@ -109,4 +139,28 @@
 		return MappingModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * This appends the names of the mapped objects to the label, separated by commas. The prefix
+	 * goes before the first name, so nothing is appended if there are no objects.
+	 */
+	private void appendNames(StringBuffer label, String prefix, Collection mappedObjects) {
+		String separator = prefix;
+		for (Iterator i = mappedObjects.iterator(); i.hasNext();) {
+			label.append(separator);
+			label.append(getMappedObjectName(i.next()));
+			separator = ", "; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This returns the label text of a mapped object, which may belong to another model.
+	 */
+	private String getMappedObjectName(Object mappedObject) {
+		Object provider = getRootAdapterFactory().adapt(mappedObject, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)provider).getText(mappedObject);
+		}
+		return String.valueOf(mappedObject);
+	}
+
 }
